When a user refuses the phone permission, tapping a call button only shows a toast saying the call can't be made. The number is lost, although opening the dialer needs no permission. Refusing the permission should still take the user to the dialer with the number filled in, with a message saying why. The dialer should also open when the call starts from a non-Activity context. On devices where no dialer can be opened, the number should end up on the clipboard and the message should say so. Keep today's messages where there is no number to offer.

There are three moments when this class fails to place a call and tells the user so, and each ends in a toast and nothing else. When CALL_PHONE is refused, onDenied shows a long toast saying the call is impossible. When the direct call intent throws, the code tries ACTION_DIAL, and if that throws too it shows a short toast. When openDialer fails, it also shows a short toast. In none of these toasts does the user get the number, which is the one thing they need to finish the job by hand.

The refusal case is the worst, because it is avoidable. ACTION_DIAL needs no permission, and the class header already says so, yet onDenied never tries it. The doNotAskAgain flag is ignored as well, so someone who has refused for good gets the same dead end on every tap. Most of the program's call buttons, including those on the help screen and for shop orders and tasks, go through callPhoneWithPermission, so a permanent refusal disables nearly all of them.

There is a quieter gap in the dialer fallback itself. The direct call intent sets FLAG_ACTIVITY_NEW_TASK, but neither ACTION_DIAL intent does. From an application context, most platform versions reject startActivity without that flag by throwing. So the fallback after a failed direct call can fail for a reason that has nothing to do with the device, and the user is then told that the phone does not support dialing. openDialer has the same weakness, and its toast would wrongly claim there is no dialer app.

I want one private method that tries to open the dialer and reports whether it worked, and I want all three places to use it. The two existing ACTION_DIAL blocks are near copies, and onDenied would otherwise need a third. Calling the public openDialer from onDenied would be shorter, but openDialer shows its own toast and returns nothing. The refusal path could not tell which message to show, and the user could see two toasts in a row. A boolean result lets each entry point keep its own wording and its own toast helper.

I set the new-task flag only when the context is not an Activity. Setting it always would be simpler, but it could change how the dialer sits relative to the calling screen for callers that pass an Activity today, and nothing is wrong there. A wrapper around an Activity is not itself an Activity, so it gets the flag too. That still starts the dialer, just possibly in its own task, which I accept.

The last resort is the clipboard. A tablet or workshop device may have no app that handles ACTION_DIAL, and then no flag helps. Copying the number lets the user paste it elsewhere or send it to a phone. Putting the number in the toast text would also work, but a toast disappears before most people can write down eleven digits. Copying replaces whatever was on the clipboard, so I do it only after the dialer has failed, and the message always says that the number was copied.

Take a refusal with the number 5550100 on a phone that has a dialer. At present the user sees "APP电话权限被关闭了，无法拨打电话" and stays where they were. With the change, the dialer opens on tel:5550100 and the toast reads "APP电话权限被关闭了，请在拨号界面手动拨打". On a device with no dialer, the same refusal puts 5550100 on the clipboard and shows "APP电话权限被关闭了，号码已复制".

Now take openDialer with 5550100 and the application context. At present the intent carries no new-task flag, so on most versions startActivity throws and the user reads "手机中没有拨号app." even though a dialer is installed. With the flag in place the dialer simply opens. If there really is none, the toast becomes "手机中没有拨号app，号码已复制", and the old text remains for when the copy cannot be made either.

Empty and null values need care. On refusal with an empty number there is nothing to fill in, so I skip the dialer, the copy step returns false, and the present message appears unchanged. openDialer with an empty number still goes to the dialer as it does now, because a caller may be relying on that. A null context, which a detached fragment's getContext() can produce, throws inside the try block of both helpers and comes back as false, so openDialer still ends in its current toast rather than a crash. The number goes into the tel: URI exactly as before, because reformatting numbers is a separate question.

Tests should pin down the refusal path first: a number with a dialer present gives one ACTION_DIAL intent with the right data, and an empty number gives no intent and the old text. Next, a non-Activity context should produce an intent with the new-task flag and an Activity should produce one without it. Finally, a startActivity that throws should leave the number on the clipboard from each of the three entry paths. The comments that describe refusal as toast-only, and the class header, also have to be updated, since both would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Starts phone calls through system intents. callPhoneWithPermission asks for CALL_PHONE at
- * runtime and, once it is granted, places the call directly. If the direct call intent fails, it
- * falls back to the dialer screen. openDialer only opens the dialer with the number filled in,
- * which needs no permission.
+ * runtime and, once it is granted, places the call directly. If the permission is refused or the
+ * direct call intent fails, it falls back to the dialer screen. openDialer only opens the dialer
+ * with the number filled in, which needs no permission. Where no dialer can be started, the
+ * number is copied to the clipboard.
  */
 package com.obdenex.manager;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,28 +50,31 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // If the direct call cannot start, the dialer is opened with the number instead, so
-            // the user confirms the call; only when that also fails is a toast shown.
-            try {
-                Uri uri = Uri.parse("tel:" + phoneNumber);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                ToastUtils2.showShort("您的手机不支持跳转拨号");
+            // the user confirms the call; only when that also fails is the number copied and a
+            // toast shown.
+            if (!startDialer(context, phoneNumber)) {
+                ToastUtils2.showShort(copyNumber(context, phoneNumber)
+                        ? "您的手机不支持跳转拨号，号码已复制" : "您的手机不支持跳转拨号");
             }
         }
     }
 
     //拨打电话(直接拨打，无需用户确认--需要定义权限)
     public static void callPhoneWithPermission(Context context, String phoneNumber) {
-        // The callback runs after the user answers the request. Denial only shows a long toast,
-        // whatever the value of doNotAskAgain.
+        // The callback runs after the user answers the request. Denial opens the dialer instead,
+        // or copies the number if there is no dialer, whatever the value of doNotAskAgain.
         XXPermissions.with(context)
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        ToastUtils2.show("APP电话权限被关闭了，无法拨打电话", Toast.LENGTH_LONG);
+                        if (!TextUtils.isEmpty(phoneNumber) && startDialer(context, phoneNumber)) {
+                            ToastUtils2.show("APP电话权限被关闭了，请在拨号界面手动拨打", Toast.LENGTH_LONG);
+                        } else {
+                            ToastUtils2.show(copyNumber(context, phoneNumber)
+                                    ? "APP电话权限被关闭了，号码已复制"
+                                    : "APP电话权限被关闭了，无法拨打电话", Toast.LENGTH_LONG);
+                        }
                     }
 
                     @Override
@@ -79,15 +86,42 @@
 
 
     public static void openDialer(Context context, String phoneNumber) {
-        // The tel: URI is built from the number as given. Any failure to start the dialer,
-        // including having no app that handles it, shows a toast.
+        // Any failure to start the dialer, including having no app that handles it, copies the
+        // number and shows a toast.
+        if (!startDialer(context, phoneNumber)) {
+            ToastUtils.showShort(copyNumber(context, phoneNumber)
+                    ? "手机中没有拨号app，号码已复制" : "手机中没有拨号app.");
+        }
+    }
+
+    //打开拨号界面，返回是否成功
+    private static boolean startDialer(Context context, String phoneNumber) {
+        // The tel: URI is built from the number as given.
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phoneNumber);
             intent.setData(data);
+            // Only a non-Activity context needs a new task to start the dialer.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtils.showShort("手机中没有拨号app.");
+            return false;
+        }
+    }
+
+    //复制号码到剪贴板，号码为空或复制失败时返回false
+    private static boolean copyNumber(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return false;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
